When verifyCode gets a reply whose data is empty, the view hears nothing: no new image code, no SMS id and no failure. A screen waiting on one of those callbacks has nothing to react to, so the user cannot tell that the check went nowhere. Such a reply should reach the view through onRequestError, as a failed request does. The reading of replies is also written out twice, in sendSms and verifyCode, and the two copies already treat empty data differently. It should live in one place. What sendSms reports must stay as it is, as must verifyCode's non-empty replies.

verifyCode has three things it can tell the view. A reply with response code 1071 carries a fresh image code, which goes to onVerificationCode. Any other reply carries an Sms, whose id goes to onSmsSent. A failure goes to onRequestError. The weakness is a fourth case that matches none of them: a reply that arrives normally but has no data.

The cause is in handleResponse. It starts with jsonStr as null and fills it only when data.getData() is not null. After that, both branches wrap their work in StringUtils.isNotEmpty(jsonStr), and neither has an else. So for a reply with code 1071 and null data, jsonStr stays null, the test is false, and the method ends without touching the view. The same happens with any other code and null data. The present comment even says that the view gets no reply at all.

That matters because the screens are driven by these callbacks. BaseSmsActivity and SecurityVerificationActivity both implement SMSContract.View and act when a callback arrives. If none arrives, a screen probably stays as it was when the user pressed the button, perhaps with an input still disabled. I infer that last part, but the silence itself is plain from the code.

The callback to use is onRequestError. I consider adding a new one for an empty reply, but View is extended by several other contracts and implemented by activities, so a new abstract method breaks all of them at once. onRequestError already exists on every implementer, takes no argument, and is what verifyCode uses for its failures. An answer that holds neither an image code nor an SMS id is, for the user, a check that failed.

I also consider passing the emptiness through the existing success callbacks, that is onSmsSent(null) or onVerificationCode(null). sendSms does the former today when its Sms parses to null. For verifyCode that is worse: it tells the screen an SMS has gone out when nothing says so, and it hands a null image code to code that has never received one from an empty reply on this path. I keep the success callbacks for replies that contain something.

Two else branches would be enough for the behaviour, but I want to deal with why the methods drifted apart. sendSms and verifyCode each have the same onNext, the same cast, the same view check, the same serialising of the payload and the same comparison of the response code. Only the code and what follows each branch differ. With two copies, one passes an empty payload on and the other drops it, and nothing makes that difference look deliberate.

So I put the common part in an inner class, SmsReplyObserver, which extends NetworkErrorDevourObserver and takes the response code that marks the other kind of payload. Its onNext casts the value, returns if no view is attached, turns the data into JSON text or null, and calls either onOtherPayload or onSmsPayload. Both are abstract, so each request has to say what it does in both cases, and each gets the raw text, including null.

The shared class deliberately does not decide what empty means. sendSms and verifyCode disagree on that, and the disagreement is partly right: sendSms reports onSmsInfo(null) or onSmsSent(null) today, and callers may depend on it. If the class turned every empty payload into onRequestError, sendSms would change too. Passing null through keeps the choice in the method that knows its own callbacks.

Here is verifyCode with two inputs. Given code 1071 and null data, the present lines call nothing on the view; the new lines reach onOtherPayload with null, isNotEmpty is false, and onRequestError is called once. Given a different code and data holding an SMS id of 42, the present lines serialise the data, read it back as an Sms and call onSmsSent(42); the new lines do the same through onSmsPayload.

For sendSms the outcomes match before and after. Code 1070 with null data gives onSmsInfo(null). Code 1070 with the text 123456 gives onSmsInfo with that text in JSON form, quotes included, because the payload is still serialised first. Any other code with null data still goes through the fromJson call with a null string, and a null Sms still becomes onSmsSent(null).

Some details of moving into a named inner class need care. The anonymous classes pass getContext() and getView() to the parent constructor from the presenter's scope. Inside a named class's super call, the same bare names could resolve to inherited methods of the observer, if it has any, and that does not compile. I qualify them with Presenter.this, which always means the presenter. The class is not static, because it needs both that presenter and its view field.

The error paths remain where they are. Each request keeps its own onError override in its anonymous class, because what the view hears on failure differs between the two: onSmsError for one and onRequestError for the other. Pulling those into the shared class would need another hook for little gain. I do not touch refresh either, since it has no second payload to choose between.

The response codes appear as bare numbers twice per request, once in the API call and once in the test of the reply, and a comment asks the reader to notice that they match. I name them CODE_SMS_INFO and CODE_NEW_IMAGE, with the same values 1070 and 1071, so what goes to the API does not change. The comments on View and verifyCode also need to mention the empty reply, otherwise implementers of onRequestError may still assume it always means an exception.

A test should pin down verifyCode with null data for code 1071 and for another code, expecting exactly one onRequestError and no other callback. It should also cover both non-empty branches, the two null-data cases of sendSms, and a reply that arrives with no view attached, where nothing is called. One thing still has to be checked in the screens: that their onRequestError handling does not assume an error message has already been displayed, because an empty reply brings no throwable and so no call to the observer's onError.

@@ -4,7 +4,7 @@
  * sendSms, refresh and verifyCode, which are concrete here. Each method sends one request, tracks
  * its disposable with addDisposable and, when a view is attached, routes the reply to one View
  * callback. sendSms and verifyCode also branch on one response code: in that case they pass on the
- * raw payload or a verification code instead of an Sms.
+ * raw payload or a verification code instead of an Sms. SmsReplyObserver makes that choice for both.
  */
 package com.lannedex.yibang.ui.user.login.activity.p;
 
@@ -29,7 +29,8 @@
 
     /**
      * Callbacks shared by every screen with an SMS code step. onSmsError gets -1 when the failure
-     * carries no server response code.
+     * carries no server response code. onRequestError reports an image code check that failed or
+     * whose reply had no payload.
      */
     interface View extends BaseView {
         void onSmsError(int responseCode);
@@ -44,6 +45,11 @@
     }
 
     abstract class Presenter<T extends View> extends BasePresenter<T>{
+        // sendSms: the payload is meant for onSmsInfo
+        private static final int CODE_SMS_INFO = 1070;
+        // verifyCode: the payload is a new verification code
+        private static final int CODE_NEW_IMAGE = 1071;
+
         /**
          * Asks for an SMS code. The reply becomes onSmsSent with the parsed id, or onSmsInfo when
          * the response code is 1070; a failure becomes onSmsError.
@@ -54,36 +60,20 @@
             Map<String, Object> map = requestData.buildMap();
             // the SMS request is sent without the token
             map.remove("token");
-            // The same 1070 is passed to getSmsCode2 here and tested in handleResponse below.
-            addDisposable(UserApiFactory.getSmsCode2(map, 1070)
-                    .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
-                        @Override
-                        public void onNext(Object value) {
-                            handleResponse((ResponseData) value);
-                        }
-
-                        public void handleResponse(ResponseData data) {
-                            if (view != null) {
-                                // Whatever its type, the payload is serialised to JSON first, so
-                                // onSmsInfo receives text and the other branch re-reads that text
-                                // as an Sms. Null data leaves jsonStr null, which gives
-                                // onSmsInfo(null) for code 1070.
-                                Object repData = data.getData();
-                                String jsonStr = null;
-                                if (repData != null) {
-                                    jsonStr = ToolGson.getInstance().toJson(repData);
-                                }
-                                // code 1070 passes the raw data on instead of an Sms
-                                if (NumberUtils.equalsValue(data.getCode(), 1070)) {
-                                    view.onSmsInfo(jsonStr);
-                                } else {
-                                    Sms sms = ToolGson.getInstance().fromJson(jsonStr, Sms.class);
-                                    // A null parse result gives onSmsSent(null) rather than an
-                                    // exception.
-                                    Integer smsId = sms != null ? sms.getSmsId() : null;
-                                    view.onSmsSent(smsId);
-                                }
-                            }
+            addDisposable(UserApiFactory.getSmsCode2(map, CODE_SMS_INFO)
+                    .subscribeWith(new SmsReplyObserver(CODE_SMS_INFO) {
+                        @Override
+                        protected void onOtherPayload(String jsonStr) {
+                            // null data gives onSmsInfo(null)
+                            view.onSmsInfo(jsonStr);
+                        }
+
+                        @Override
+                        protected void onSmsPayload(String jsonStr) {
+                            Sms sms = ToolGson.getInstance().fromJson(jsonStr, Sms.class);
+                            // A null parse result gives onSmsSent(null) rather than an exception.
+                            Integer smsId = sms != null ? sms.getSmsId() : null;
+                            view.onSmsSent(smsId);
                         }
 
                         @Override
@@ -132,41 +122,32 @@
 
         /**
          * Checks an image code. If the response code is 1071, the reply is read as a new
-         * verification code; otherwise it is read as an Sms whose id goes to onSmsSent.
+         * verification code; otherwise it is read as an Sms whose id goes to onSmsSent. A reply
+         * without a payload becomes onRequestError, as a failure does.
          */
         public void verifyCode(CheckRequest request) {
             showLoading();
             Map<String, Object> map = RequestData.createFromObject(request).buildMap();
-            // As in sendSms, the code given to the API call is the one tested in the reply.
-            addDisposable(UserApiFactory.checkImageCode2(map, 1071)
-                    .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
-                        @Override
-                        public void onNext(Object value) {
-                            handleResponse((ResponseData) value);
-                        }
-
-                        public void handleResponse(ResponseData data) {
-                            if (view != null) {
-                                Object repData = data.getData();
-                                String jsonStr = null;
-                                if (repData != null) {
-                                    jsonStr = ToolGson.getInstance().toJson(repData);
-                                }
-                                // code 1071 carries a new verification code instead of an Sms
-                                if (NumberUtils.equalsValue(data.getCode(), 1071)) {
-                                    // An empty or null payload calls no view method in either
-                                    // branch, so the view gets no reply at all.
-                                    if (StringUtils.isNotEmpty(jsonStr)) {
-                                        VerificationCodeRep rep = ToolGson.getInstance().fromJson(jsonStr, VerificationCodeRep.class);
-                                        view.onVerificationCode(rep);
-                                    }
-                                } else {
-                                    if (StringUtils.isNotEmpty(jsonStr)) {
-                                        Sms sms = ToolGson.getInstance().fromJson(jsonStr, Sms.class);
-                                        Integer smsId = sms.getSmsId();
-                                        view.onSmsSent(smsId);
-                                    }
-                                }
+            addDisposable(UserApiFactory.checkImageCode2(map, CODE_NEW_IMAGE)
+                    .subscribeWith(new SmsReplyObserver(CODE_NEW_IMAGE) {
+                        @Override
+                        protected void onOtherPayload(String jsonStr) {
+                            if (StringUtils.isNotEmpty(jsonStr)) {
+                                VerificationCodeRep rep = ToolGson.getInstance().fromJson(jsonStr, VerificationCodeRep.class);
+                                view.onVerificationCode(rep);
+                            } else {
+                                view.onRequestError();
+                            }
+                        }
+
+                        @Override
+                        protected void onSmsPayload(String jsonStr) {
+                            if (StringUtils.isNotEmpty(jsonStr)) {
+                                Sms sms = ToolGson.getInstance().fromJson(jsonStr, Sms.class);
+                                Integer smsId = sms.getSmsId();
+                                view.onSmsSent(smsId);
+                            } else {
+                                view.onRequestError();
                             }
                         }
 
@@ -182,6 +163,39 @@
                     })
             );
         }
+
+        /**
+         * Reads a reply that carries either an Sms or, under one response code, another payload.
+         * While a view is attached, each reply calls exactly one of the two abstract methods.
+         */
+        private abstract class SmsReplyObserver extends NetworkErrorDevourObserver {
+            private final int otherCode;
+
+            SmsReplyObserver(int otherCode) {
+                super(Presenter.this.getContext(), Presenter.this.getView());
+                this.otherCode = otherCode;
+            }
+
+            @Override
+            public void onNext(Object value) {
+                ResponseData data = (ResponseData) value;
+                if (view != null) {
+                    // Whatever its type, the payload is serialised to JSON first. Null data is
+                    // passed on as null, and the subclass decides what that means.
+                    Object repData = data.getData();
+                    String jsonStr = repData != null ? ToolGson.getInstance().toJson(repData) : null;
+                    if (NumberUtils.equalsValue(data.getCode(), otherCode)) {
+                        onOtherPayload(jsonStr);
+                    } else {
+                        onSmsPayload(jsonStr);
+                    }
+                }
+            }
+
+            protected abstract void onOtherPayload(String jsonStr);
+
+            protected abstract void onSmsPayload(String jsonStr);
+        }
     }
 
 }
